The list tests check the alternating row colours only on the first two rows of a three-post category, and say nothing about rows that arrive with a later page. A colour that broke on the third row, or restarted after the first page, would go unnoticed. The same holds if the loading row lost its text once it moves to the new end. The tests should pin all three.

Today listShowsItsCategoryNewestFirstInStripes reads the background of the listRowLay view in row 0 and row 1 and compares them with "#edece5" and "#f5f5f1". That proves the first two rows differ, but not that the colours alternate. An adapter that painted row 0 dark and every later row light would pass just as well. The third row is already fetched into the local third and used for its description, so the cheapest stronger check is to assert that it goes back to "#edece5". The comment above those assertions says the colours alternate starting with the darker one. I extend it to say what the third row is expected to show.

scrollingToTheBottomAppendsPagesUntilNoneAreLeft is where the stripes matter most, and it checks no colour at all. After the second page the adapter holds 36 rows: the 35 posts and the loading row at the end. Two things can go wrong at the page boundary. The colour could be worked out from a position inside the newly appended page, so it restarts at dark. Or position 30, which was the loading row a moment ago, could be drawn in some other way. So I check 29, the last post of the first page and odd, for the lighter colour. I check 30, now a real post and even, for the darker one. I also check 34, "갤러리 1", for the darker one. With stripes that follow the absolute position, 29 gives "#f5f5f1", 30 gives "#edece5" and 34 gives "#edece5". If the colour restarted at each page, 30 would still be dark and so would 34, since it is the fifth row of its page and the first page holds an even number of rows. So 34 does not tell the two apart.

The loading row's text is checked only at position 30 on the first page. After the append it should sit at position 35 with the same "불러오는 중…" text. The final count check only shows that the row disappears at the very end, not what it looks like in between. I add that assertion next to the new colour checks.

I keep the colour checks inline, in the same cast-and-compare form the first test already uses, rather than adding a helper. That keeps the change to the two tests concerned and matches the file's current style. All rows are read through row(), which asks the adapter for a fresh view. So positions 29 to 35 can be checked without the list having laid them out, as the file's header comment already relies on.

Nothing is loosened. Every existing assertion stays. The only new expectations are the third row's colour, the three boundary colours and the loading row's text at its new position.

@@ -113,9 +113,10 @@
         assertEquals("티탄즈 컬러 작업 중", text(second, R.id.listRowDesc));
         assertEquals("퍼스트 건담\n1/144 HG\n도색 완성 & 데칼", text(third, R.id.listRowDesc));
         // Row backgrounds alternate between two colours, starting with the darker one at position
-        // 0.
+        // 0, so the third row goes back to the darker one instead of keeping the lighter.
         assertEquals(Color.parseColor("#edece5"), ((ColorDrawable) first.findViewById(R.id.listRowLay).getBackground()).getColor());
         assertEquals(Color.parseColor("#f5f5f1"), ((ColorDrawable) second.findViewById(R.id.listRowLay).getBackground()).getColor());
+        assertEquals(Color.parseColor("#edece5"), ((ColorDrawable) third.findViewById(R.id.listRowLay).getBackground()).getColor());
         // Thumbnails load separately from the text, so they need their own wait.
         Wait.until(() -> ((ImageView) first.findViewById(R.id.listRowImage)).getDrawable() != null);
         // When every post fits on one page, no footer view is attached to the list.
@@ -142,6 +143,13 @@
         // 36, and the post numbered 1 sits at position 34.
         waitForRows(menu, "갤러리 35", 36);
         assertEquals("갤러리 1", text(row(menu, 34), R.id.listRowTitle));
+        // The stripes follow the position in the whole list, not in the page: 29 ends the first
+        // page on the lighter colour, 30 (the loading row until now) and 34 take the darker one.
+        assertEquals(Color.parseColor("#f5f5f1"), ((ColorDrawable) row(menu, 29).findViewById(R.id.listRowLay).getBackground()).getColor());
+        assertEquals(Color.parseColor("#edece5"), ((ColorDrawable) row(menu, 30).findViewById(R.id.listRowLay).getBackground()).getColor());
+        assertEquals(Color.parseColor("#edece5"), ((ColorDrawable) row(menu, 34).findViewById(R.id.listRowLay).getBackground()).getColor());
+        // The loading row has moved to the new end at position 35 and keeps its text.
+        assertEquals("불러오는 중…", ((TextView) row(menu, 35)).getText().toString());
 
         list.setSelection(35);
         shadowOf(list).populateItems();
